The update checker cannot be told to check right away. When an analytics instance is active, it downloads only after the stored last-check time is old enough, which is at least twelve hours. That makes an explicit "check now" impossible. Callers need a way to request a check that ignores the interval. The update-disabled switch must still be respected, and existing callers must behave as before.

Today `run` only skips the interval test when `analytics.analyticsInstance` is null. Otherwise it reads `updater.getUpdateTime()` and compares the elapsed time against `24 * 3600 * 1000 + randomInc`, where `randomInc` lies between -43200000 and 43199999. If that test fails, it returns before the download block. Nothing in the class lets a caller bypass this, so any check requested with a live instance is silently dropped until the window opens.

I want to add a `force` flag that the checker carries as a final field, like `analytics`. The existing single-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A second constructor takes the flag. In `run`, the guard becomes `analytics.analyticsInstance != null && !force`. A forced run then falls through to the same download block a null instance already reaches. The file already treats that block as the "download at once" path, so reusing it is less intrusive than duplicating the queueing code.

I considered the alternative of zeroing or rewinding the stored update time before running, but it has problems. It would alter persisted state that `Updater` probably relies on elsewhere, and it would still leave the random offset in play. Adding a parameter to the interval instead would mix two concerns. The boolean states the intent directly and touches only this class.

There are a few edge cases. A forced run still goes through `if (!SystemUtils.isUpdateDisabled())` in the download block, so disabling updates also disables forced checks. That is deliberate, and the new field comment says so. A forced run also calls `updater.setUpdateTime(System.currentTimeMillis())` after queueing, just as a normal run does, so it restarts the window for later unforced checks. The ordering where `apkPath` is set before `downloadTask` is queued is unchanged. The header comment and the inline comment above the guard both describe only the null-instance bypass, so both need rewording to include the forced case.

Here is an example. Take an active instance whose last check was one hour ago, so the elapsed time is 3600000 ms. The smallest possible threshold is 86400000 - 43200000 = 43200000, so under the present lines `needUpdate` stays false and `run` returns. With `force` false, the new lines do the same. With `force` true, the interval block is skipped, `updater.apkPath` is set, `downloadTask` is queued, and the time is saved. With a null instance, the result is a download for either value of the flag, as today. A test should cover three cases. A forced checker with a recent update time must queue the task. An unforced one with the same time must not. A forced checker must queue nothing when updates are disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs as a task that decides whether to start a download of "analytics.apk" into the apk
- * directory. With no active analytics instance it skips the time check and downloads at once.
- * Otherwise it downloads only when enough time has passed since the time stored by Updater. After
+ * directory. With no active analytics instance, or when the checker is created as a forced check,
+ * it skips the time check and downloads at once (a forced check still honours the update-disabled
+ * switch). Otherwise it downloads only when enough time has passed since the time stored by
+ * Updater. After
  * queueing Updater.downloadTask it records the current time as the last check. Any exception ends
  * the run silently.
  */
@@ -18,8 +20,17 @@
 
     final Analytics analytics;
 
+    // When true the interval check is skipped even with an active instance, e.g. for a
+    // check that is asked for explicitly. The update-disabled switch is still honoured.
+    final boolean force;
+
     UpdateChecker(Analytics analytics) {
+        this(analytics, false);
+    }
+
+    UpdateChecker(Analytics analytics, boolean force) {
         this.analytics = analytics;
+        this.force = force;
     }
 
     @Override
@@ -28,9 +39,9 @@
         try {
             boolean needUpdate = false;
 
-            // With a null instance the check is skipped and execution falls through to the
-            // download below.
-            if (analytics.analyticsInstance != null) {
+            // With a null instance, or on a forced run, the check is skipped and execution
+            // falls through to the download below.
+            if (analytics.analyticsInstance != null && !force) {
                 Updater updater = Updater.getInstance(analytics.context);
                 if (!SystemUtils.isUpdateDisabled()) {
                     long lastCheckTime = updater.getUpdateTime();
